A coupon or presale that ends within a day can only be described as having 0 days left, because the day difference is cut down to whole days. We want a short Chinese text for the time left until a deadline that switches to hours and then minutes as the end nears, says so when less than a minute remains, and reads as ended once the deadline has passed. Existing day, hour and minute differences must stay as they are.

The "d" case of diffTime computes elapsedSeconds/24/60/60 in integer arithmetic, so any gap shorter than a full day becomes 0. That is a fair answer for a number of whole days, but a poor one to show to somebody whose coupon runs out this evening. DiscountCouponAdapter asks for exactly this value, with the current time first and the end time second, and BonusSelectActivity prints a "仅剩 … 天" text around a day count of its own. On the last day, the moment when the remaining time matters most, a day count from diffTime says nothing useful.

I want a label and not another number, so I add formatTimeLeft, which takes the current and the end time in milliseconds and picks the largest unit that is not zero. Rounding the "d" result up inside diffTime would be shorter, but it would alter the number existing callers receive, and a coupon with one minute left would then claim a whole day. Adding another unit letter does not help either, since diffTime returns a long and cannot say which unit it chose. The new method calls diffTime for each unit, so its figures always agree with the ones the app already computes. The one trap is that "s" is the letter for minutes there, which deserves a comment at the call. I also leave a remark at the "d" case, so that the next person who wants display text finds the right method.

Take a deadline 23 hours away, which is 82800 seconds. The "d" case gives 0 today, and still does afterwards, while formatTimeLeft finds no whole day, moves on to hours and returns "23小时". With 50 hours left, 180000 seconds, the day count is 2 and the label is "2天". The remaining two hours are dropped, which I accept for a short label, because it truncates in the same way as the day count.

The edges sit below one minute. None of the three whole-unit counts is then above 0, either for a deadline 500 ms ahead or for one that passed an hour ago, since the negative results also fail the greater-than-zero checks or truncate to zero. I therefore compare the two raw times at the end: a later endTime gives "不到1分钟", an equal or earlier one gives "已结束". The returned text carries no "仅剩" prefix, so a screen can supply its own wording, but a screen that does so has to treat the ended case separately.

Passing nowTime as an argument, as diffTime does, keeps the method independent of the clock. A test can pin exactly one day, one millisecond less than a day, exactly one hour, exactly one minute, 59999 ms, equal times and a past deadline. It should also confirm that diffTime still returns 0 for "d" at 23 hours. No screen shows the new label until it calls the method, so moving the coupon and presale pages over is a separate step.

@@ -32,6 +32,8 @@
         switch (type) {
             case "d":
                 //结果是天
+                // Whole days only: with 23 hours left this is 0. For text shown to the user, see
+                // formatTimeLeft.
                 result = elapsedSeconds/24/60/60;
                 break;
             case "h":
@@ -53,6 +55,36 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 剩余时间的文字, 取不为零的最大单位, 如 "3天" "5小时" "20分钟"
+     * @param nowTime   当前时间 (毫秒)
+     * @param endTime   结束时间 (毫秒)
+     */
+    public static String formatTimeLeft(long nowTime, long endTime) {
+        long days = diffTime(nowTime, endTime, "d");
+        if (days > 0) {
+            return days + "天";
+        }
+
+        long hours = diffTime(nowTime, endTime, "h");
+        if (hours > 0) {
+            return hours + "小时";
+        }
+
+        // "s" is the letter for minutes in diffTime.
+        long minutes = diffTime(nowTime, endTime, "s");
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+
+        // Compare the raw times here: the units above are 0 for a deadline just ahead as well as
+        // for one just passed.
+        if (endTime > nowTime) {
+            return "不到1分钟";
+        }
+        return "已结束";
     }
 
     /**
